The student course status enum only ever comes into being through Gson, which matches the "0" to "8" strings on its constants. Code that holds a bare number or string, such as a value read from a push payload, a route parameter or a stored record, has no way to turn it into a constant short of looping over the values and comparing codes by hand. Please add lookups from the numeric code and from its string form. Any input that matches no status, or cannot be read at all, should give the unknown status rather than null or an exception.

Today the enum maps each constant to an int through its constructor and exposes it with getCode. The mapping only goes one way. The reverse direction, from "2" or 2 back to STUDENT_COURSE_STATUS_SIGNED, exists only inside Gson, driven by the @SerializedName annotations. Anywhere else in the app that gets a status as a raw number has to write its own loop over values(), or compare getCode results directly. The latter is already the habit for a sibling enum: a course plan screen compares a status code against ClassStatus.FINISH.getCode(). Each such loop is a place to forget the unknown case or to return null.

I want two static entry points. One takes an int code and one takes the string form that @SerializedName uses. Both resolve to a constant and never return null. The question is what to give for a code that matches nothing. Gson itself gives a null enum field for an unrecognised string. The enum already has STUDENT_COURSE_STATUS_UNKNOWN at code 0, though, and the predicates handle it cleanly: isEverBooked is false for it, so isNeverBooked is true when no patch answers, and isCanceled, isExpired and isInBookedStatus are all false. Falling back to that constant lets callers go straight on to the predicates without a null check. That seems the right default for a status the server might add later. A caller that truly needs to tell "unrecognised" apart from "reported as 0" can still compare codes. I see no caller that needs that today.

For the int lookup I build a static map from code to constant once, filled from values() in a static initializer. In an enum the static fields and blocks run after the constants are constructed, so values() is fully populated at that point and each constant's code field is set. A linear scan over nine constants would also be fine. The map, though, keeps the lookup independent of declaration order and of whether the codes stay contiguous. That independence matters because isEverBooked already leans on contiguity, as its comment says, and I don't want a second method with the same weakness. The map needs java.util.HashMap and java.util.Map, so those imports come in beside the robust imports.

The string lookup delegates to the int lookup after Integer.parseInt on the trimmed value. A null value returns the unknown constant before any parsing. A blank or non-numeric string makes parseInt throw NumberFormatException, which I catch and turn into the unknown constant as well. So bad input from outside never crashes the caller. The parsing is slightly more lenient than Gson's exact string match. Surrounding whitespace is tolerated, and a signed form such as "+2" parses to 2 and gives SIGNED. I think that leniency is harmless for values that are clearly numeric. I mention it in the doc comment by stating that surrounding whitespace is ignored and naming what falls back, not by promising an exact match.

Neither new method goes through PatchProxy. They are static and carry no per-instance state. The only method that consults the hot-patch proxy today is isNeverBooked, and the lookups just hand back constants whose predicates still behave exactly as before, including that proxy hook. The existing instance methods, the constants, their codes and the annotations stay untouched, so the Gson mapping and every current caller see nothing different. That includes the summary struct's getStudentStatus and the view holder that switches on SIGNED and LEARNING.

Some examples help pin this down. Today a caller with the int 3 loops until it finds the constant whose getCode is 3. With the change, fromCode(3) gives STUDENT_COURSE_STATUS_CANCELED, whose isCanceled is true and whose isEverBooked is true because 3 lies between 2 and 8. With a future code such as 9, a hand-written loop would likely come back null. fromCode(9) instead gives STUDENT_COURSE_STATUS_UNKNOWN, for which isEverBooked is false and isNeverBooked is true without a patch. On the string side, fromValue("8") gives STUDENT_COURSE_STATUS_EXPIRED_WITH_CONSUMED and isExpired is true. fromValue("abc"), fromValue("") and fromValue(null) all give the unknown constant.

The header comment describes what the enum offers, so I extend it with a sentence about the lookups and their fallback. That keeps it an accurate summary. The isEverBooked comment stays true as written, since nothing about its range check changes.

A test should walk every constant and assert that fromCode(c.getCode()) returns c and that fromValue(String.valueOf(c.getCode())) returns c. This pins the round trip and catches any future constant given a duplicate code, which would silently overwrite a map entry. It should also assert the fallbacks: fromCode of -1 and of 9, and fromValue of null, "", "  ", "x" and "9" all give STUDENT_COURSE_STATUS_UNKNOWN. Finally, fromValue(" 5 ") should give STUDENT_COURSE_STATUS_LEARNING, to document the whitespace tolerance.

One last edge is the duplicate-code case itself. If a later constant reused a code, the map would keep whichever was declared last. I am not adding a guard for that here, since all nine codes are distinct today. The round-trip test is the cheaper safeguard.

@@ -3,7 +3,8 @@
  * and predicate methods group those constants. isCanceled and isExpired each join a plain state
  * with its with-consumed twin, isInBookedStatus covers signed and learning, and isEverBooked tests
  * a range of codes. isNeverBooked first asks the hot-patch proxy and otherwise negates
- * isEverBooked, so the two stay opposite unless a patch supplies the answer.
+ * isEverBooked, so the two stay opposite unless a patch supplies the answer. fromCode and
+ * fromValue resolve a raw code or its string form outside Gson, falling back to unknown.
  */
 package com.ss.android.ex.base.model.bean.enums;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StudentCourseStatus {
     @SerializedName("0")
@@ -41,6 +45,14 @@
     STUDENT_COURSE_STATUS_EXPIRED_WITH_CONSUMED(8);
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Map<Integer, StudentCourseStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (StudentCourseStatus status : values()) {
+            BY_CODE.put(status.code, status);
+        }
+    }
+
     int code;
 
     StudentCourseStatus(int code) {
@@ -49,6 +61,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Resolves a numeric status code to its constant. Codes that match no constant, for example
+     * a status added later on the server, resolve to STUDENT_COURSE_STATUS_UNKNOWN, never null.
+     */
+    public static StudentCourseStatus fromCode(int code) {
+        StudentCourseStatus status = BY_CODE.get(code);
+        return status != null ? status : STUDENT_COURSE_STATUS_UNKNOWN;
     }
 
     public boolean isCanceled() {
@@ -85,4 +106,20 @@
         return !isEverBooked();
     }
 
+    /**
+     * Resolves the string form used by @SerializedName ("0" to "8"), for values that do not pass
+     * through Gson. Surrounding whitespace is ignored. Null, blank or non-numeric input, and
+     * numbers that match no constant, resolve to STUDENT_COURSE_STATUS_UNKNOWN.
+     */
+    public static StudentCourseStatus fromValue(String value) {
+        if (value == null) {
+            return STUDENT_COURSE_STATUS_UNKNOWN;
+        }
+        try {
+            return fromCode(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return STUDENT_COURSE_STATUS_UNKNOWN;
+        }
+    }
+
 }
